Binding one row of the head-to-head history is a single long method that mixes the round label, the squads with their scores and points, and the choice of highlighted side. The label is the hardest part to follow. Its text is set in two separate branches joined by a marker value that has no meaning of its own, and the row index is overwritten halfway through. Please restructure row binding so each concern can be read and changed separately, with the label decided in one place. Rows must look exactly as they do today, and callers must not need changes.

onBindViewHolder does three jobs in one body. It turns the list index into a round number and writes the label, it fills in both squads with their scores and points, and it picks the side that goes first into highlightSquad. Only the label depends on highlightedPosition and on the length of the list. The other two depend on nothing but the MatchSummary, so keeping all three together hides how little they share.

The label is where the real awkwardness sits. When highlightedPosition is set, the first branch writes the text and stores Unit.INSTANCE in a local. When it is null, the local becomes null, and a second if tests that local in order to write the fallback text. The local carries no information beyond whether highlightedPosition was null, which num already says. A reader has to trace it through both conditions to be sure that exactly one setText runs for a row, and a comment is needed to explain it. It is also the reason for the kotlin.Unit import.

The second trap is that i changes meaning. It arrives as the adapter position, is used to fetch the summary, and is then overwritten with items.size() - i. Anyone who later adds a line that needs the position, and puts it below that assignment, silently gets a round number. I want the two meanings to have two names, so the conversion becomes a small private method and its result is passed on as roundNumber.

Seen without the marker, the two label branches differ in only two choices. One is the string resource, which is h2h_match_current_round only when highlightedPosition equals the row's number, and h2h_match_round otherwise. The other is the second format argument, which is highlightedPosition as text or, when that is null, the season_current string. The first argument is always the row number. So I can work out the two choices separately and make a single setText call, which leaves one place to touch if the label ever changes.

Take five items with highlightedPosition at 3. Today position 2 becomes 5 - 2 = 3, which matches, so the label uses h2h_match_current_round with 3 and "3". Position 0 becomes 5 and uses h2h_match_round with 5 and "3". With the new code, roundNumberAt gives the same 3 and 5, the comparison is true for the first and false for the second, and the reference text is "3" in both cases, so both labels come out the same. With highlightedPosition null, position 4 becomes 1 and today falls through to the second if, giving h2h_match_round with 1 and the season_current text. The new code treats a null as not current and takes season_current as the reference, so that label is unchanged as well.

The null check has to come before the comparison, because highlightedPosition is an Integer and unboxing a null would throw. I also compare through intValue, as the present line does, so this stays a comparison of numbers and not of boxed objects. If highlightedPosition is larger than the list, no row matches and every row uses h2h_match_round, which is what happens now. I read the field once into a local, as today, so the comparison and the text for one row always come from the same value.

I considered simply turning the pair of conditions into an if and else inside the existing method. That would get rid of the marker, but it would keep two setText calls that mostly repeat each other, and the reassigned index would stay. Going the other way, I could move the label logic into the view holder. That would mean handing it highlightedPosition and the round number and changing a second class, while the numbering depends on the list that the adapter owns. Private methods in the adapter are the smallest step that separates the concerns.

For the squads and the highlight I only draw method boundaries around the statements that are already there. They keep the holder name they use now, so they stay word for word the same and are easy to check. Their order stays as well: label first, then squads, scores and points, then the highlight. HeadToHeadPartialsObserver assigns items and highlightedPosition directly, and the other screens create the adapter with its no-argument constructor, so I leave both fields and the constructor alone. Everything I introduce is private.

A test should pin the label above all, since that is the logic being rewritten. I would use five items and check the resource and both arguments for a matching row, a row that does not match, and any row with highlightedPosition null, plus the numbers at the first and last positions, 5 and 1. One further case where rank equals the home squad's id should confirm that the partner side's views are still passed first to highlightSquad. The import of kotlin.Unit goes away with the marker, and Context comes in because the label method keeps the context in a local instead of fetching it for each string.

@@ -6,6 +6,7 @@
  */
 package com.selvoro.cartolafc.challenge.ui.view;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,8 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,34 +45,50 @@
 
     @Override
     public final void onBindViewHolder(HeadToHeadHistoryViewHolder headToHeadHistoryViewHolder, int i) {
-        HeadToHeadHistoryViewHolder headToHeadHistoryViewHolder2 = headToHeadHistoryViewHolder;
         MatchSummary matchSummary = this.items.get(i);
-        // Reverses the index into a 1-based round number: with 5 items, position 0 becomes 5 and
-        // position 4 becomes 1.
-        i = this.items.size() - i;
+        bindRoundLabel(headToHeadHistoryViewHolder, roundNumberAt(i));
+        bindSides(headToHeadHistoryViewHolder, matchSummary);
+        highlightRankedSide(headToHeadHistoryViewHolder, matchSummary);
+    }
+
+    /**
+     * Reverses the index into a 1-based round number: with 5 items, position 0 becomes 5 and
+     * position 4 becomes 1.
+     */
+    private int roundNumberAt(int position) {
+        return this.items.size() - position;
+    }
+
+    /**
+     * Writes the row's label. The row whose number matches highlightedPosition uses the
+     * current-round text. Both strings receive the row number and highlightedPosition as format
+     * arguments, with the current-season text standing in when highlightedPosition is null.
+     */
+    private void bindRoundLabel(HeadToHeadHistoryViewHolder headToHeadHistoryViewHolder2, int roundNumber) {
+        Context context = headToHeadHistoryViewHolder2.itemView.getContext();
         Integer num = this.highlightedPosition;
-        Unit unit;
-        if (num != null) {
-            int round = num.intValue();
-            // The row whose number matches highlightedPosition uses the current-round text; both
-            // strings receive the row number and highlightedPosition as format arguments.
-            headToHeadHistoryViewHolder2.getRoundView().setText(headToHeadHistoryViewHolder2.itemView.getContext().getString(num.intValue() == i ? R.string.h2h_match_current_round : R.string.h2h_match_round, new Object[]{Integer.valueOf(i), String.valueOf(round)}));
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-        // unit stays null only when highlightedPosition is null, so this branch is the fallback
-        // for that case.
-        if (unit == null) {
-            Object string = headToHeadHistoryViewHolder2.itemView.getContext().getString(R.string.season_current);
-            headToHeadHistoryViewHolder2.getRoundView().setText(headToHeadHistoryViewHolder2.itemView.getContext().getString(R.string.h2h_match_round, new Object[]{Integer.valueOf(i), string}));
-        }
+        boolean isCurrentRound = num != null && num.intValue() == roundNumber;
+        int labelRes = isCurrentRound ? R.string.h2h_match_current_round : R.string.h2h_match_round;
+        String reference = num != null ? String.valueOf(num.intValue()) : context.getString(R.string.season_current);
+        headToHeadHistoryViewHolder2.getRoundView().setText(context.getString(labelRes, new Object[]{Integer.valueOf(roundNumber), reference}));
+    }
+
+    /**
+     * Fills in the squad, score and points of both sides.
+     */
+    private void bindSides(HeadToHeadHistoryViewHolder headToHeadHistoryViewHolder2, MatchSummary matchSummary) {
         headToHeadHistoryViewHolder2.bindSquads(headToHeadHistoryViewHolder2.getPartnerSquadView(), matchSummary.homeTeam);
         headToHeadHistoryViewHolder2.bindSquads(headToHeadHistoryViewHolder2.getOpponentSquadView(), matchSummary.awayTeam);
         headToHeadHistoryViewHolder2.getPartnerSquadScoreView().setText(String.valueOf(matchSummary.round));
         headToHeadHistoryViewHolder2.getOpponentSquadScoreView().setText(String.valueOf(matchSummary.seasonId));
         headToHeadHistoryViewHolder2.bindPoints(headToHeadHistoryViewHolder2.getPartnerSquadPointsView(), matchSummary.homeOdds);
         headToHeadHistoryViewHolder2.bindPoints(headToHeadHistoryViewHolder2.getOpponentSquadPointsView(), matchSummary.awayOdds);
+    }
+
+    /**
+     * Chooses the side to highlight from the summary's rank field.
+     */
+    private void highlightRankedSide(HeadToHeadHistoryViewHolder headToHeadHistoryViewHolder2, MatchSummary matchSummary) {
         // The side whose squad id equals rank is passed first to highlightSquad, and the other
         // side's three views are passed second.
         if (matchSummary.rank == matchSummary.homeTeam.getId()) {
